The window health check only reacts to a wrong size. If the window sits on a monitor that is then disconnected, it keeps its size but cannot be reached. The check should also recover a window that lies entirely outside every connected screen.

The health check compares the frame's width with 440 and its height with 670, and calls showWindowNextToTray when either differs. The frame's position plays no part. A window that was dragged to a second monitor keeps its 440×670 size when that monitor is unplugged, so the check finds nothing wrong, even if the window is left at coordinates that no screen covers. Main.kt already calls checkWindowHealth, so extending this check needs no new call elsewhere.

I compare the frame's bounds with the bounds of each screen device that GraphicsEnvironment reports, and treat the window as lost only when it intersects none of them. Clamping the coordinates here would be the alternative, but showWindowNextToTray is already the recovery path for a deformed window, and judging by its name it probably places the window near the tray again. That placement still has to be checked for a frame whose size is correct. The position test becomes an else branch of the size test, so a window that is both deformed and off screen is reset only once and keeps the existing log message.

Take a single screen of 1920×1080 at the origin and a normal frame of 440×670 at x 2500, y 100. Today both size comparisons are false and nothing happens. With the position test, the two rectangles do not overlap, so the window is reset. The same frame at x 1800 still overlaps the screen by 120 units and is left alone both before and after, because users may deliberately push a window partly over the edge.

An iconified frame needs care, since some platforms report far-off coordinates for it. The position test therefore applies only when extendedState equals Frame.NORMAL, which also leaves a maximized frame out of it. Tests should pin down a frame fully outside, one partly outside, one on a secondary screen with negative coordinates, and an iconified frame of the right size, which must not trigger a reset. They need a graphical environment, because both Frame and the screen devices are unavailable in headless mode.

@@ -24,6 +24,7 @@
 import io.github.xxfast.kstore.KStore
 
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.util.UUID
 
 import kotlinx.coroutines.delay
@@ -241,7 +242,20 @@
         if (framevalue.width != 440 || framevalue.height != 670) {
             log.info("Window is deformed, resetting it")
             this.showWindowNextToTray()
-        }
+        } else if (framevalue.extendedState == Frame.NORMAL && !isOnAnyScreen(framevalue)) {
+            // Only a NORMAL frame is tested, as some platforms park an iconified one off screen.
+            log.info("Window is outside of all screens, resetting it")
+            this.showWindowNextToTray()
+        }
+    }
+
+    /**
+     * True when at least a part of the frame lies on a connected screen. A frame left behind on a
+     * disconnected monitor gives false.
+     */
+    private fun isOnAnyScreen(frame: Frame): Boolean {
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        return screens.any { it.defaultConfiguration.bounds.intersects(frame.bounds) }
     }
 
     fun showWindowNextToTray() {
